When transaction monitoring is installed, one rule group that throws aborts the whole of install(). Every later group is skipped, and the event registrar and class instrumenters are never installed, although the rules added before the failure stay registered. A failure in one group of rules should cost only that group: it should be logged with its cause, while the remaining groups and the helper installs still run in today's order. The web request probe must also not be registered when the response probe cannot be built. Failures in the default match rules or the helper installs should still reach the caller.

The install() method is a straight sequence. It adds the default match rules to the context's rule registry, calls installCoreRules(), applyBootConfig() and registerPlayMatchPoint(), and then goes on to the helper installs, beginning with eventRegistrar.install(logger) and the two class instrumenters. Nothing in that sequence catches anything, so the first exception or error from any rule group leaves install() at once.

That is a poor outcome for this code because registration takes effect step by step. By the time a later group throws, the default rules and the probes of earlier groups are already registered, and nothing takes them back. What remains is neither a working installation nor a clean absence of one: probes are known to the registrar, but the event registrar and class instrumenters that are meant to follow them never get their install() call.

The groups are also unequal in how likely they are to fail. The bootstrap, framework, servlet, web and socket groups target different libraries, and the Play match point is optional by design. A missing or incompatible class in one of them says little about the others, so it makes no sense for a web problem to cost the socket probes. The nesting makes this worse: installFrameworkRules() calls installServletRules() and installWebRules() itself, so a failure in the framework probe takes both of those with it.

I therefore guard each group separately. Core installation becomes five guarded calls in the order bootstrap, framework, servlet, web, socket, and install() guards the boot config rules and the Play match point the same way. To make the servlet and web groups independent of the framework probe, I lift their two calls out of installFrameworkRules() into installCoreRules(). They ran right after the framework registration and before the socket rules, and they still do, so the order on a healthy run is unchanged.

What I catch is RuntimeException and LinkageError. None of these calls needs a checked exception handled, since install() compiles without a throws clause. LinkageError matters because each probe names an instrumentation class, and a class that cannot be resolved probably shows up as NoClassDefFoundError, which a handler for exceptions alone would miss. I don't want Throwable, because running out of memory is not a problem with one rule group and should not be treated as one.

Carrying on after a failure raises a question that did not matter as much while everything stopped. In installWebRules() the request probe and the filter probe are registered before the response handle is even constructed. If that construction fails today, install() dies before the helpers are installed. With guarding alone, the helpers would go on to install with a request probe in place and no response probe, so requests could probably be opened and never closed. That is arguably worse than having no web probes.

So the web method has to build first and register afterwards. The request and response handles get their own names, the response handle receives its enabled InterceptionContext, and only then are the three registered: request, filter, response. That is the same registration order as now. The only difference is that constructing the response handle comes before the first two register calls instead of after them. If a register call itself throws partway, the probes registered before it stay, as they do today; the registrar offers no undo that I know of, so I don't claim more than that.

Take a concrete case: constructing the response handle throws NoClassDefFoundError. Under the present lines the request and filter probes are already registered, the error leaves install(), and the socket rules, boot config rules, Play match point and helper installs are all skipped. Under the new lines none of the three is registered, the error is logged as "Could not install the web rules for transaction monitoring" with its cause, and the socket rules and everything after them proceed. For a second case, let applyBootConfig() throw IllegalStateException. At present registerPlayMatchPoint() and eventRegistrar.install(logger) are never reached; afterwards both are, and the log names the boot config rules.

There are more compact shapes. Passing each group to one helper as a method reference would put the catch in a single place, but this code runs inside an agent that may have to start on old runtimes, and nothing in these lines uses that style. Wrapping the whole sequence in one try would save the helper installs but still lose every group after the failing one. Seven short try blocks repeat themselves, yet they are easy to read and leave the order plain. Only the message is shared, in a small private method that writes to the static logger install() already uses.

I deliberately leave some things unguarded. The default match rules and the helper installs are what the rest depends on, so a failure there should still surface to the caller rather than turn into a log line. For the groups, though, a caller will notice a difference: an exception that used to come out of install() is now an error entry. Code that relied on catching it to detect a broken setup would have to look at the log, and it still has to be checked whether the startup code does anything of that kind.

Several comments need to follow. The one on install() says the helpers run only after every rule has been registered, which becomes every group having been attempted. The one on installCoreRules() describes servlet and web as part of framework, which stops being true. The class comment should state the failure rule, since it is now part of how this class behaves.

A test should pin three things. With nothing failing, the registrar receives the same handles in the same order as before. With one group forced to throw, the later groups are still registered and the helper installs still run. With the response handle failing to build, neither the request nor the filter probe reaches the registrar. A check that a failure in eventRegistrar.install(logger) still propagates would keep the guard from creeping outward later.

@@ -6,6 +6,8 @@
  * registered with a single BciEngineRegistrar, and all matcher strings come from a table the
  * static initializer fills before any instance exists. After all probes are registered, the event
  * registrar, both class instrumenters and the startup handler are installed, in that order.
+ * A rule group that fails while it is being set up is logged and left behind; the groups after it
+ * and the helper installs still run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -71,8 +73,9 @@
 
     /**
      * Meant to run after construction: all rule and probe registration happens first and the
-     * helper installs come last, so the helpers are installed only after every rule from this
-     * class has been registered.
+     * helper installs come last, so the helpers are installed only after every rule group has been
+     * attempted. A group that throws is logged and does not stop the rest; failures of the default
+     * match rules and of the helper installs still reach the caller.
      */
     public void install() {
         boolean debug = JavaAgent.getInstance().isDebugEnabled();
@@ -80,8 +83,16 @@
         // rules go to the context's rule registry, not to the BciEngineRegistrar.
         this.agentContext.getRuleRegistry().addRules(new DefaultMatchRules(debug).getRules());
         installCoreRules();
-        applyBootConfig();
-        registerPlayMatchPoint();
+        try {
+            applyBootConfig();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailedGroup("boot config", e);
+        }
+        try {
+            registerPlayMatchPoint();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailedGroup("Play match point", e);
+        }
         eventRegistrar.install(logger);
         classInstrumenter.install();
         secondaryInstrumenter.install();
@@ -89,13 +100,43 @@
     }
 
     /**
-     * Order is bootstrap, then framework (which itself adds the servlet and web probes), then
-     * socket.
+     * Order is bootstrap, framework, servlet, web, then socket. Each group is guarded on its own,
+     * so the groups after a failing one still run.
      */
     private void installCoreRules() {
-        installBootstrapRules();
-        installFrameworkRules();
-        installSocketRules();
+        try {
+            installBootstrapRules();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailedGroup("bootstrap", e);
+        }
+        try {
+            installFrameworkRules();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailedGroup("framework", e);
+        }
+        try {
+            installServletRules();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailedGroup("servlet", e);
+        }
+        try {
+            installWebRules();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailedGroup("web", e);
+        }
+        try {
+            installSocketRules();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailedGroup("socket", e);
+        }
+    }
+
+    /**
+     * Probes the group registered before it failed stay registered; only the rest of that group is
+     * lost.
+     */
+    private void reportFailedGroup(String group, Throwable cause) {
+        logger.error("Could not install the " + group + " rules for transaction monitoring", cause);
     }
 
     /**
@@ -113,8 +154,6 @@
         ClassMatchRule2 rule2 = new ClassMatchRule2(stringTable[22], new StringMatchSpec(StringMatchBootType.EQUALS, stringTable[21]));
         BciProbeHandle instrumentation = new BciProbeHandle(rule2, FrameworkInstrumentation.class);
         instrumentationRegistry.register(instrumentation);
-        installServletRules();
-        installWebRules();
     }
 
     /**
@@ -148,22 +187,24 @@
         // This ClassMatchRule2 constructor takes a spec as its first argument, here an ENDSWITH
         // match, instead of a plain string.
         rule2 = new ClassMatchRule2(new StringMatchSpec(StringMatchBootType.ENDSWITH, stringTable[29]), new StringMatchSpec(StringMatchBootType.EQUALS, stringTable[27]));
-        instrumentation = new BciProbeHandle(rule2, WebRequestInstrumentation.class);
-
-        // Registration order is request probe, then filter probe, then response probe, which
-        // differs from the order they were built in; moving a register call changes that order.
-        instrumentationRegistry.register(instrumentation);
-        instrumentationRegistry.register(webFilter);
+        BciProbeHandle webRequest = new BciProbeHandle(rule2, WebRequestInstrumentation.class);
 
         rule2 = new ClassMatchRule2(new StringMatchSpec(StringMatchBootType.ENDSWITH, stringTable[30]), new StringMatchSpec(StringMatchBootType.EQUALS, stringTable[28]));
-        instrumentation = new BciProbeHandle(rule2, WebResponseInstrumentation.class);
+        BciProbeHandle webResponse = new BciProbeHandle(rule2, WebResponseInstrumentation.class);
 
         // Only the response probe gets an InterceptionContext, and it is enabled before the handle
         // is registered.
         InterceptionContext instrumentationContext = new InterceptionContext();
         instrumentationContext.setEnabled(true);
-        instrumentation.setInterceptionContext(instrumentationContext);
-        instrumentationRegistry.register(instrumentation);
+        webResponse.setInterceptionContext(instrumentationContext);
+
+        // All three handles are complete before the first is registered, so a response probe that
+        // cannot be built does not leave the request probe registered without it. Registration
+        // order is request probe, then filter probe, then response probe, which differs from the
+        // order they were built in; moving a register call changes that order.
+        instrumentationRegistry.register(webRequest);
+        instrumentationRegistry.register(webFilter);
+        instrumentationRegistry.register(webResponse);
     }
 
     /**
